The three session-list items in the bottom bar (foot3, foot4 and foot5) each repeat the same steps inside onClick. Each posts a log request with the device id, builds a WebActivity intent with the clear-top flag, points it at the list page for its tab and starts it. Only the log label, the tab number and foot5's extra flag differ. A log task is also built on every tap, including foot1 and foot2, which never use it. Please consolidate this so each item states only what differs. Every request, URL, label and extra must stay exactly as it is.

Today onClick opens by constructing an HttpAsyncTask with an empty onResult callback, then switches on the tapped id. The foot3, foot4 and foot5 branches are near copies of one another, each about five long lines. Each calls task.execute with four HttpParam values: the log.php url, Global.CODE, an "info" label, and the ANDROID_ID read through activity's content resolver. Each then creates an Intent for WebActivity, adds FLAG_ACTIVITY_CLEAR_TOP, puts a "page" extra of the form list.php?tab=N&code= plus Global.CODE, and calls startActivity. foot5 also puts "isSyncalt" true. The values that differ are "NOW" with -1, "검색" with -3, and "즐겨찾기" with -2.

The duplication matters because those lines carry a server protocol: the parameter names, the log URL and the list query string. Changing any of them means touching three places that must stay in step. A slip in one branch, such as a wrong tab or a missing flag, would be easy to miss. The task also sits at the top of onClick only so the three branches can share it. foot1 and foot2 allocate one and throw it away. The comment above it admits this.

I plan a private helper that takes the info label, the tab number and a boolean for the sync extra. It builds its own HttpAsyncTask, executes it with the same four parameters in the same order, then builds and starts the WebActivity intent. Each of the three cases shrinks to one call and a break. The task construction leaves the top of onClick, so foot1 and foot2 no longer create an unused task. The explanation about needing a fresh AsyncTask per run moves onto the helper, since that is now the only place a task is made.

I considered moving only the log request into a helper and leaving the intent building in each case. That would still leave three identical intent blocks that differ only in the tab. The log and the list launch always go together for these items, so one helper covering both reads more honestly. I also looked at the similar changeImg and resetImg pair. changeImg calls setDuration after start while resetImg keeps the default duration. Merging them would mean deciding what that ordering does, and that falls outside a pure cleanup of onClick, so I leave them alone.

The helper needs care in a few places. The "isSyncalt" extra must be added only when the flag is true, not written as false for foot3 and foot4. A receiver checking hasExtra would otherwise see a difference. The tab is passed as an int, and string concatenation renders -1 as "-1", so the query text comes out identical. The order inside the helper matches today's order: execute first, then the intent and startActivity. The final overridePendingTransition(0, 0) stays in onClick after the switch, so every tap still ends with no transition.

Two examples show the behaviour is unchanged. For a foot4 tap today, the task executes with info "검색" and the device id, then WebActivity starts with page Global.EZVURL + "php/session/list.php?tab=-3&code=" + Global.CODE and no isSyncalt extra. Under the new lines, openSessionList("검색", -3, false) produces exactly that request and that intent. For a foot5 tap, both versions send info "즐겨찾기", open tab=-2, and set isSyncalt to true. A foot1 tap previously built an unused HttpAsyncTask before starting MainActivity. Now it only starts MainActivity, which nobody can observe except through allocation.

Callers are unaffected. MainActivity, GlanceActivity and PhotoActivity only call setting, changeImg and resetImg, and none of these change. The public surface stays as it is because the new method is private. The inline comments about the tab numbers and the foot5-only flag move to the new call sites so they stay accurate.

A test should tap each of foot3, foot4 and foot5 with a stub activity and capture two things: the started intent and the parameters handed to the log task. It should assert the page URL with the right tab, the clear-top flag, the info label and deviceid, and that isSyncalt is present only for foot5. A second check should confirm that foot1 and foot2 send no log request.

@@ -170,13 +170,6 @@
 
     public void onClick(View v) {
         Intent intent;
-        // A fresh task is built on every tap because an AsyncTask instance can run only once;
-        // foot1 and foot2 never execute theirs.
-        HttpAsyncTask task = new HttpAsyncTask(activity, new HttpInterface() {
-            @Override
-            public void onResult(String result) {
-            }
-        });
         switch (v.getId()) {
             case R.id.foot1:
                 intent = new Intent(activity, MainActivity.class);
@@ -191,35 +184,41 @@
                 activity.overridePendingTransition(0, 0);
                 break;
             case R.id.foot3:
-                // The log request is sent in the background before the list opens; the "info"
-                // value identifies which item was tapped and the result is ignored.
-                task.execute(new HttpParam("url", Global.EZVURL + "php/log.php"), new HttpParam("code", Global.CODE), new HttpParam("info", "NOW"), new HttpParam("deviceid", Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID)));
-                intent = new Intent(activity, WebActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // The tab parameter selects the list view: -1 for this item, -3 for foot4 and -2
-                // for foot5.
-                intent.putExtra("page", Global.EZVURL + "php/session/list.php?tab=-1&code=" + Global.CODE);
-                activity.startActivity(intent);
+                // The "info" value identifies which item was tapped and the tab parameter selects
+                // the list view: -1 for this item, -3 for foot4 and -2 for foot5.
+                openSessionList("NOW", -1, false);
                 break;
             case R.id.foot4:
-                task.execute(new HttpParam("url", Global.EZVURL + "php/log.php"), new HttpParam("code", Global.CODE), new HttpParam("info", "검색"), new HttpParam("deviceid", Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID)));
-                intent = new Intent(activity, WebActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("page", Global.EZVURL + "php/session/list.php?tab=-3&code=" + Global.CODE);
-                activity.startActivity(intent);
+                openSessionList("검색", -3, false);
                 break;
             case R.id.foot5:
-                task.execute(new HttpParam("url", Global.EZVURL + "php/log.php"), new HttpParam("code", Global.CODE), new HttpParam("info", "즐겨찾기"), new HttpParam("deviceid", Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID)));
-                intent = new Intent(activity, WebActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("page", Global.EZVURL + "php/session/list.php?tab=-2&code=" + Global.CODE);
                 // Only the foot5 list is opened with the isSyncalt extra set to true.
-                intent.putExtra("isSyncalt", true);
-                activity.startActivity(intent);
+                openSessionList("즐겨찾기", -2, true);
                 break;
         }
         // Applied after every tap, including ids no case matches, so each launch from the bar has
         // no transition.
         activity.overridePendingTransition(0, 0);
     }
+
+    /**
+     * Shared by foot3 to foot5: the log request is sent in the background before the list opens,
+     * and its result is ignored. A fresh task is built on every call because an AsyncTask
+     * instance can run only once.
+     */
+    private void openSessionList(String info, int tab, boolean isSyncalt) {
+        HttpAsyncTask task = new HttpAsyncTask(activity, new HttpInterface() {
+            @Override
+            public void onResult(String result) {
+            }
+        });
+        task.execute(new HttpParam("url", Global.EZVURL + "php/log.php"), new HttpParam("code", Global.CODE), new HttpParam("info", info), new HttpParam("deviceid", Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID)));
+        Intent intent = new Intent(activity, WebActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("page", Global.EZVURL + "php/session/list.php?tab=" + tab + "&code=" + Global.CODE);
+        if (isSyncalt) {
+            intent.putExtra("isSyncalt", true);
+        }
+        activity.startActivity(intent);
+    }
 }
